The log prune that runs at startup looks only at how old each file is. A device that writes heavily for a day or two can therefore fill its log directory without any bound, because nothing recent is ever removed. The host app should be able to set a total size for the log directory. When a limit is set, the startup prune should also drop the oldest logs until the rest fit, always sparing the newest file and leaving logs alone while an upload is running. With no limit set, which stays the default, pruning must work as it does today.

The prune decides each file on its own. It computes a day gap between now and the file's last modification time, and deletes the file when that gap is above 2. A gap of 3 goes, a gap of exactly 2 stays. Nothing in that decision looks at a file's length, and nothing adds the lengths together, so the space the directory takes is bounded only by how fast the app writes over a couple of days.

That is fine for a quiet app and poor for a noisy one. The day gap is a good proxy for whether a log is still useful, but a weak one for how much storage it costs. What is missing is a second rule that considers the directory as a whole, and it belongs in the same background task, since that task already has the directory in hand and already runs off the calling thread.

The simplest alternative is to tighten the age rule, say from 2 days to 1. I reject that because it throws away useful logs on every device in order to help the few that write too much, and it still sets no bound: a single busy day can be as large as it likes. A fixed built-in size is the other obvious candidate, but I have no basis for choosing a number on behalf of every host, and it would silently start deleting files that are kept now. So the limit becomes a value the host sets, with 0 meaning no limit, and 0 is the default.

The class already holds process-wide values in static fields with small accessors beside them, as the background time does, so the new value follows that shape. I make both accessors synchronized because the host may set the limit from one thread while startup runs on another. A negative value has no sensible meaning, so the setter turns it into 0 and the rest of the code only has to distinguish zero from positive.

Timing needs a clear rule. The prune runs on TaskExecutor at some later moment, so reading the field inside the task would make the outcome depend on when that task happens to be scheduled. I read it in cleanupLogsAsync before the task is queued and let the lambda capture it. A limit set before startup reaches that method counts for the coming prune, and one set afterwards waits for the next. The host app calls initAfterPermissions itself, so it has an obvious place to set the value first, and its existing call needs no change.

Order matters too. The age rule runs first, exactly as now, and the size rule follows on whatever is left. The helper lists the directory again instead of reusing the earlier array, because that array still contains entries the age rule has just deleted. A fresh listing also copes naturally with old files whose deletion failed: they are still there, so they still count. Only regular files are listed, because the length reported for a directory is not a meaningful measure of its contents.

Take three files of 20,000,000, 40,000,000 and 30,000,000 bytes with day gaps of 2, 1 and 0. Under the present lines none has a gap above 2, so all 90,000,000 bytes stay. With a limit of 50,000,000 the age rule again removes nothing, then the size rule deletes the oldest file, leaving 70,000,000, then the next, leaving 30,000,000, and stops. With the limit left at 0 the helper is never called and all three files remain.

The newest file needs protection. It is probably the one the logger is writing to, and it is also the one most worth having after a problem. The deletion loop therefore stops before the last entry of the sorted array. A lone file of 60,000,000 bytes under a limit of 50,000,000 survives, so the limit is a target that one oversized current log can exceed, and the comment says so. A total exactly equal to the limit is within it, because the loop continues only while the total is greater.

Sorting by modification time hides a trap. If the comparator called lastModified each time, a file being written during the sort could change its position halfway through, and Arrays.sort may throw when comparisons are inconsistent. I read each time once into a map and compare those stored values. The running total drops only when delete reports success, so a file that refuses to go does not make the helper believe it has freed the space, and it moves on to the next oldest.

Uploads are the remaining interaction. The size rule can remove files from yesterday or today, which are more likely to be in the middle of an upload than those three days old. I skip it when LogFileManager reports that it is running, and the directory gets trimmed at a later startup instead. When no upload is running, trimming happens before the upload check that follows the prune, so trimmed files are not there to be sent. That is a real consequence of choosing a small limit, and a host setting one should accept it.

Failure handling comes for free. The call sits inside the existing try, so an exception from the size rule is printed and swallowed like any other prune failure and the upload check is still reached. A null listing makes the helper return at once. Two comments need adjusting: the one on the age rule should speak only for its own loop, since a file it keeps may now be removed by size, and the header should mention the second rule.

A test should pin the three-file case above, the lone oversized file, a total equal to the limit, and a limit of 0 leaving every recent file in place. It should set modification times explicitly instead of relying on creation order. Checking that a negative limit reads back as 0 is cheap and worth including.

@@ -4,9 +4,10 @@
  * AppEnvironment and AppSettings, loads the native library, initialises CommonSetting and
  * AppConfigManager, aligns the stored language with the device locale and loads the video
  * libraries. initAfterPermissions then prepares storage, arranges for analytics to start once a
- * loaded config enables them, and queues a log prune and optional upload on TaskExecutor. That log
- * step reads CommonSetting, so the first phase must already have run. releaseResources clears
- * session-level state, cancels downloads and flushes analytics.
+ * loaded config enables them, and queues a log prune and optional upload on TaskExecutor. The prune
+ * works by age, and also by total size once the host has set a limit. That log step reads
+ * CommonSetting, so the first phase must already have run. releaseResources clears session-level
+ * state, cancels downloads and flushes analytics.
  */
 package com.galmeto.kkcommon;
 
@@ -32,7 +33,10 @@
 import com.galmeto.kkcommon.video.VideoManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds only static members, so every caller in the process shares the same values.
@@ -48,6 +52,21 @@
     public static boolean debugMode = false;
     public static long timeoutMillis = 2000L;
 
+    /** Total size in bytes the log directory may keep after a prune, 0 for no limit. */
+    private static long maxLogBytes = 0L;
+
+    public static synchronized long getMaxLogBytes() {
+        return maxLogBytes;
+    }
+
+    /**
+     * Takes effect at the next log prune, so set it before initAfterPermissions. A negative value
+     * counts as 0, which leaves pruning to the age of the files alone.
+     */
+    public static synchronized void setMaxLogBytes(long bytes) {
+        maxLogBytes = Math.max(0L, bytes);
+    }
+
     /** When the app last went to the background (ms), 0 while it is in front. */
     private static long backgroundTime;
 
@@ -67,6 +86,8 @@
     }
 
     private static void cleanupLogsAsync() {
+        // Read before the task is queued, so a limit set later waits for the next prune.
+        final long maxBytes = getMaxLogBytes();
         // The file work is handed to TaskExecutor, so this method returns without waiting for the
         // prune or the upload.
         TaskExecutor.getInstance().execute(() -> {
@@ -79,13 +100,18 @@
                     if (logFiles != null) {
                         for (int i = 0; i < logFiles.length; i++) {
                             long diff = AppUtil.daysBetween(System.currentTimeMillis(), logFiles[i].lastModified());
-                            // Only files with a day gap above 2 are removed: a gap of 3 deletes
-                            // the file, while a gap of exactly 2 keeps it. The result of delete is
-                            // ignored, so a file that cannot be removed simply stays.
+                            // This loop removes only files with a day gap above 2: a gap of 3
+                            // deletes the file, while a gap of exactly 2 keeps it. The result of
+                            // delete is ignored, so a file that cannot be removed simply stays.
                             if (diff > 2) {
                                 logFiles[i].delete();
                             }
                         }
+                    }
+                    // The size limit can reach recent files, which a running upload may still be
+                    // reading, so it is skipped until a later start in that case.
+                    if (maxBytes > 0 && !LogFileManager.isRunning()) {
+                        trimLogsToSize(logDir, maxBytes);
                     }
                 }
             } catch (Exception e) {
@@ -106,6 +132,35 @@
                 LogFileManager.upload(config);
             }
         });
+    }
+
+    /**
+     * Deletes the oldest log files until the rest take at most maxBytes. The newest file is always
+     * kept, even when it is larger than the limit on its own, as it may still be written to.
+     */
+    private static void trimLogsToSize(File logDir, long maxBytes) {
+        // Listed afresh, so files already removed by age are not counted.
+        File[] files = logDir.listFiles(File::isFile);
+        if (files == null) {
+            return;
+        }
+        // Each time is read once, because a file written to during the sort would otherwise
+        // compare differently from one moment to the next.
+        Map<File, Long> modified = new HashMap<>();
+        long total = 0L;
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            total += file.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+        // The last entry is the newest file, and the loop stops before it.
+        for (int i = 0; i < files.length - 1 && total > maxBytes; i++) {
+            long size = files[i].length();
+            // A file that cannot be removed still takes up space, so it stays in the total.
+            if (files[i].delete()) {
+                total -= size;
+            }
+        }
     }
 
     private static void flushAndDestroyAnalytics() {
